The frame position of this view does not survive being shared. Frame 5 of a 31-frame animation is published as a percentage that reads back as frame 4. With repeats, the loop a percentage belongs to is lost. A single-frame animation publishes NaN, and a frame value arriving before any frames exist throws. Frame, time and percentage should agree: a published position comes back as the same loop and frame, in-between percentages go to the nearest frame, and frames stay within the animation, with zero to one frames handled safely. Values arriving before frames exist should be ignored.

The view holds one position in three forms: a frame index, a time, and a percentage that goes through the syncable. Each method that crosses from one form to another carries its own formula, and the formulas do not agree on rounding, on limits, or on what happens when there are very few frames. The two that matter most are syncFrame, which turns a frame into a percentage, and the "frame" branch of onSyncValueChanged, which is meant to be its inverse but is not.

The clearest mismatch is rounding. setCurrentTime and onAnimationUpdate both round to the nearest frame, while the sync branch relies on a compound assignment to an int, which truncates. Truncation is harmless only if the float arithmetic lands on or above the whole number, and it does not always do that.

Take 31 frames, repeatCount -1 and currentFrame 5. syncFrame computes 500 over 30 in float and publishes about 16.666666, a hair under the true quotient. Coming back, that value times 30 becomes 499.99997, and dividing by 100 gives about 4.9999995, which truncates to 4. The view then seeks to frame 4 and publishes 13.33, so an exchange that should change nothing moves the animation back by a frame. With rounding, the same input gives 5, and 16.666666 is published again.

The second mismatch concerns loops. When repeatCount is not -1, syncFrame spreads 0 to 100 over all runs, using loopIndex times frameCount plus currentFrame. The receiving side starts from repeatCount times frameCount, adds the scaled value, and takes the remainder by frameCount. The starting offset is a whole number of runs, so the remainder wipes it out, and the run that the percentage points to is never recorded anywhere.

With repeatCount 2 and 10 frames, loop 1 at frame 5 is position 15 of 29 and is published as about 51.72. A view whose loopIndex is 0 that receives 51.72 finds frame 5, but then publishes 100 times 5 over 29, about 17.24, in place of the value it was given. If I split the rounded position into loop and frame, 15 gives loop 1 and frame 5, and 51.72 goes out again. A plain value of 50 scales to 14.5: today the truncated sum of 34 yields frame 4, and with rounding it becomes position 15, so frame 5 in loop 1. That shift for in-between values is intended, because it matches how time and animator updates already choose a frame.

The third group of problems sits at the small end. With one frame and repeatCount -1 or 0, syncFrame divides zero by zero in float and hands NaN to the syncable. With no frames, the sync branch takes a remainder by zero on ints and throws an ArithmeticException. setFrame does something odd there too: asked for frame 0, it clamps to frameCount - 1, which is -1, and converts that to a time equal to the whole duration. setCurrentTime then probably reads that time back through the superclass and arrives at frame -1.

I could patch each formula where it stands, changing the cast in one place and adding a ternary in another, since getCurrentTime and setFrame already special-case a frameCount of 1. I prefer not to, because that duplication is how the formulas drifted apart. A few private helpers can own the last frame index, the last position across all loops, the rounding with its clamp, and the two conversions to time and from a percentage. The six methods then state only what they convert, and their signatures stay as they are.

The last-position helper is the piece both directions must share. It returns the last frame index when repeatCount is -1, and otherwise repeatCount times frameCount plus frameCount minus 1, held at zero or above. syncFrame divides by it and the sync branch multiplies by it, so the two cannot disagree about the range again. I do the inverse in double before rounding, so the error left over from the published float is far too small to reach the next half frame for any realistic animation length.

For loopIndex, the sync branch has to assign it before calling seekToFrame, because syncFrame reads it to build the value it publishes. I only assign it when repeatCount is not -1, since syncFrame ignores it otherwise. The field probably belongs to the superclass, which also probably advances it during playback, so that interplay is worth checking. A value the view published itself maps back to the same loop as long as loopIndex does not exceed repeatCount, so an echo of its own value leaves the field alone.

When there are no frames, the sync branch should simply return. Seeking to frame 0 would avoid the exception, but the seek could publish 0 and overwrite the value another party has just shared. Holding the value and replaying it later would be more ambitious, but it depends on when frameCount is filled in, which is decided elsewhere, and I do not want to guess at that ordering. Ignoring the value replaces an exception with no effect, which is a safe step.

The time side keeps its arithmetic for ordinary input. Converting a frame to a time still multiplies by duration and divides as integers, so frame 25 of 51 with a duration of 2000 still gives 1000, and frame 60 still clamps to 50 and gives 2000. The multiplication is now always done in long, which only matters for very long animations if duration is an int. With zero or one frame the time is 0, so setFrame(0) on an empty view asks for time 0 and ends at frame 0.

In the other direction, setCurrentTime gains a clamp it does not have. If the superclass returns a time beyond the duration, say 3000 of 2000 with 51 frames, the present formula gives frame 75, while the shared helper stops at 50. A duration of zero with a positive time divides to infinity, which today is cast down to -1 and would now also stop at the last frame. onAnimationUpdate gets the same limit, so an interpolator that overshoots 1 can no longer push the frame past the end. For animated values between 0 and 1 it picks the same frame as before.

Tests should first pin the round trip: for several frame counts, including 31, and for repeatCount of -1, 0 and 2, publishing every loop and frame and feeding the value back must give the same pair and the same percentage. Next come the fixed points, with 0 giving the first frame, 100 giving the last frame of the last loop, and 50 over three runs of 10 giving loop 1, frame 5.

After that I want the small cases: one frame with repeatCount -1 publishes 0 and never NaN, a frame value with no frames neither throws nor publishes, and setFrame with no frames leaves the frame at 0. Last, a time past the duration and an animated value above 1 should both end on the last frame. Together these cover every conversion the change touches, and a formula that drifts from its partner again would fail the round trip first.

@@ -125,17 +125,66 @@
 
     // endregion
 
+    // region Conversions
+    /**
+     * Index of the last frame of one run. It is 0 for a single frame and while there are no frames.
+     */
+    private int lastFrameIndex() {
+        return Math.max(0, frameCount - 1);
+    }
+
+    /**
+     * Last position that the shared percentage can point to. With repeatCount -1 this is the last
+     * frame of a single run. Otherwise positions count through all loops: repeatCount 2 and 10
+     * frames give 29.
+     */
+    private int lastPosition() {
+        if (repeatCount == -1) {
+            return lastFrameIndex();
+        }
+        return Math.max(0, repeatCount * frameCount + frameCount - 1);
+    }
+
+    /**
+     * Rounds to the nearest frame and keeps the result within 0..lastFrameIndex().
+     */
+    private int toFrame(double exactFrame) {
+        return (int) Math.min(Math.max(0, Math.round(exactFrame)), lastFrameIndex());
+    }
+
+    /**
+     * Time of a frame within one run: duration 2000 at frame 25 of 51 gives 2000*25/50 = 1000.
+     * Without a second frame there is nothing to divide by, and the time is 0.
+     */
+    private long frameToTime(int frame) {
+        int last = lastFrameIndex();
+        return last == 0 ? 0 : (duration * (long) frame) / last;
+    }
+
+    /**
+     * Inverse of the percentage published by syncFrame. It rounds, because the published float may
+     * lie just below the exact value: frame 5 of 31 is sent as 16.666666 and must come back as 5.
+     */
+    private int percentToPosition(float percent) {
+        return (int) Math.round((double) percent * lastPosition() / 100);
+    }
+
+    // endregion
+
     // region Timers
     @Override
     public final boolean syncFrame(boolean animated, boolean forceDidReach) {
         float curVal;
+        int last = lastPosition();
         // With repeatCount -1, a single run maps to 0..100: frame 50 of 101 gives 50. Otherwise
         // the value spans all loops: repeatCount 2, frameCount 10, loopIndex 1 and frame 5 give
-        // 100*15/29, about 51.7.
-        if (repeatCount == -1) {
-            curVal = (float) (100 * currentFrame) / (float) (frameCount - 1);
+        // 100*15/29, about 51.7. With a single position the value is 0.
+        if (last == 0) {
+            curVal = 0;
+        } else if (repeatCount == -1) {
+            curVal = (float) (100 * currentFrame) / (float) last;
         } else {
-            curVal = 100 * (loopIndex * frameCount + currentFrame) / (float) (repeatCount * frameCount + frameCount - 1);
+            curVal = 100 * (loopIndex * frameCount + currentFrame) / (float) last;
         }
         return getSyncable().setValue("frame", curVal, animated, forceDidReach);
     }
@@ -148,10 +197,9 @@
     @Override
     public long getCurrentTime() {
         long time = super.getCurrentTime();
-        // A zero base time falls back to the frame position: duration 2000 at frame 25 of 51 gives
-        // 2000*25/50 = 1000. A single-frame animation returns 0 to avoid dividing by zero.
+        // A zero base time falls back to the frame position.
         if (time == 0) {
-            return frameCount == 1 ? 0 : (duration * currentFrame) / (frameCount - 1);
+            return frameToTime(currentFrame);
         }
         return time;
     }
@@ -160,11 +208,11 @@
     public void setCurrentTime(long time) {
         super.setCurrentTime(time);
         // Only a stopped animation is moved here. Time is rounded to the nearest frame: 1000 of
-        // 2000 with 51 frames gives round(1000*50/2000) = 25. While detached, the seek is skipped
-        // and only currentFrame changes.
+        // 2000 with 51 frames gives round(1000*50/2000) = 25. Times past the end stay on the last
+        // frame. While detached, the seek is skipped and only currentFrame changes.
         if (!getIsPlaying()) {
             int oldFrame = currentFrame;
-            int newFrame = (int) Math.round(((double) (super.getCurrentTime() * (frameCount - 1)) / (double) duration));
+            int newFrame = toFrame((double) (super.getCurrentTime() * lastFrameIndex()) / (double) duration);
             currentFrame = newFrame;
             if (attached) {
                 seekToFrame(true, newFrame, oldFrame);
@@ -180,10 +228,9 @@
     }
 
     public void setFrame(Number frame) {
-        // Clamps to 0..frameCount-1 and converts to time. Frame 60 with 51 frames and duration
-        // 2000 becomes frame 50 and time 2000.
-        frame = Math.min(Math.max(0, frame.intValue()), frameCount - 1);
-        setCurrentTime(frameCount == 1 ? 0 : (frame.intValue() * duration) / (frameCount - 1));
+        // Clamps to 0..lastFrameIndex() and converts to time. Frame 60 with 51 frames and duration
+        // 2000 becomes frame 50 and time 2000. Without frames the time is 0.
+        setCurrentTime(frameToTime(toFrame(frame.intValue())));
     }
 
     @Override
@@ -238,9 +285,9 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         int oldFrame = currentFrame;
         // The animated value is scaled over the last frame index and rounded: 0.5 with 51 frames
-        // gives 25. An unchanged frame is not seeked again, so markers and the sync value are not
-        // re-sent.
-        int newFrame = Math.round(((Number) animation.getAnimatedValue()).floatValue() * (frameCount - 1));
+        // gives 25. Values outside 0..1 stay on the first or last frame. An unchanged frame is not
+        // seeked again, so markers and the sync value are not re-sent.
+        int newFrame = toFrame(((Number) animation.getAnimatedValue()).floatValue() * lastFrameIndex());
         if (newFrame != oldFrame) {
             seekToFrame(false, newFrame, oldFrame);
         }
@@ -289,18 +336,21 @@
         float clampedValue = Math.max(Math.min(value, 100), 0);
 
         if (forKey.equals("frame")) {
-            int startFrame = 0;
-
+            // Without frames there is nothing to seek. Returning also keeps the shared value from
+            // being overwritten with the position of an empty view.
+            if (frameCount < 1) {
+                return;
+            }
+
+            // Maps the percentage to a position. With repeatCount -1 and 51 frames, 50 gives frame
+            // 25. With repeatCount 2 and 10 frames, 50 gives 14.5, which rounds to position 15:
+            // loop 1, frame 5.
+            int position = percentToPosition(clampedValue);
             if (repeatCount != -1) {
-                startFrame = repeatCount * frameCount;
-            }
-
-            // Maps the percentage to a frame. With repeatCount -1 and 51 frames, 50 gives frame
-            // 25. With repeatCount 2 and 10 frames, the base is 20 and 50 adds 14.5. The compound
-            // assignment truncates 34.5 to 34, and the modulo gives frame 4.
-            startFrame += (clampedValue * (frameCount + startFrame - 1)) / 100;
-            int frame = Math.min(Math.max(0, startFrame % frameCount), frameCount - 1);
-            seekToFrame(true, frame, currentFrame);
+                // Set before the seek, because syncFrame publishes the loop along with the frame.
+                loopIndex = position / frameCount;
+            }
+            seekToFrame(true, position % frameCount, currentFrame);
         } else if (forKey.equals("speed")) {
             Map p = (Map) data.get("properties");
             float min = ((Number) p.get("minSpeed")).floatValue();
